Reloading the side menu is unsafe while an earlier reload is still running. The entry list is emptied and refilled in place, so anyone already holding it sees it shrink and grow, and a reload cancelled midway leaves only some entries behind. Several reloads in quick succession can also let an old load keep running beside the newest one and duplicate entries. The entries should only ever change from one complete set to the next, a list already handed out should never change, and only the latest reload should decide the result. Entry order and content stay as they are.

The reload works on one list for the whole life of the view model. `menuItemList` is a `val` holding a single `ArrayList`, and each load clears that instance and then appends to it from a coroutine on `Dispatchers.IO`. The append steps call suspending fetches between them: coupons first, then drive with us, then the tips toggle. For as long as those fetches take, the public list is in an intermediate state, and nothing tells a reader whether what it holds is finished.

The first consequence is aliasing. `ReloadCompletionHandler` probably posts `menuItemList` to `menuItemsLiveData` when the job ends, and I still have to check whether it copies the list first. If it does not, the UI holds the very instance that the next reload clears on another thread. An `ArrayList` gives no protection there: iterating it during the refill can throw a `ConcurrentModificationException`, or draw a menu with only some of its entries.

The second consequence concerns cancellation. The comment next to `invokeOnCompletion` says that the handler runs whether the job finished, failed or was cancelled. Today a cancelled load has already cleared the list and appended whatever it got to, so the handler runs against a fragment. Suppose the menu is complete with 11 entries and a reload is cancelled while it waits in `fetchDriveWithUs`. At that moment the list holds 1 entry, the coupons one, and the other 10 are gone until a later load restores them.

The third problem is in how loads replace each other. The previous job is cancelled by `cancelAndJoin` inside the body of the new job. If the new job is itself cancelled before its body has started, that body never runs, and the call that should have cancelled the older load never happens. The comment about storing the job at once states that a following reload cancels this one rather than the one before it, so the older load is left with nobody to stop it.

Take three quick reloads, A, B and C, with every fetch succeeding. A has appended its coupons entry and waits in the drive-with-us fetch. B is launched, but C cancels it before it starts, so A is never cancelled. C joins B, clears the list and begins its own 11 entries, while A resumes and appends its remaining 10: drive with us, tips and the eight fixed ones. The list can end with 21 entries, and two threads have been modifying one `ArrayList` without synchronization.

Quick repeats are easy to get here. The booking activity calls `reloadMenuItems` directly and also calls it from its observer on `refreshTrigger`, so a start of the screen can probably produce more than one reload within a short time. Whether the middle one is cancelled before it starts depends on scheduling, which makes the fault intermittent and hard to notice in everyday use.

My approach is to let each load own its data. The load collects its entries in a local list, and only when that list is complete does it assign it to `menuItemList`. The helpers therefore stop writing to the shared field and return what they build: one `MenuItem` for coupons, one for tips, a nullable one for drive with us, and a `List<MenuItem>` for the fixed entries. The order of the calls stays the same, so both the order of the fetches and the order of the entries are unchanged.

I considered keeping the `val` and doing `clear` and `addAll` together at the end. That shortens the intermediate state but does not remove it, and a list already held by an observer would still change under it. Replacing the reference solves both problems. The property becomes a `var` with a private setter and the same type, so code that reads it compiles as before. It is assigned on an IO thread and may be read from any other, so I mark it `@Volatile`.

The one difference for a reader is that a reference kept from before a reload no longer follows the later contents. That is the behaviour I want, but it matters to any code that fetches the list once and keeps it. I expect other classes to read the property each time they need it, and this should be confirmed for `ReloadCompletionHandler` in particular. Code outside the class that changes the list itself would also defeat the guarantee, because the type remains `ArrayList` for compatibility.

For cancellation, I move the `cancel` call out of the coroutine and into `reloadMenuItems` itself, before the new job is launched. In the A, B and C case, the call that starts B cancels A at once, and the call that starts C cancels B, whether or not B's body ever runs. A stops at its next cancellable suspension point, C collects its own 11 entries, and the list ends with 11. Cancelling a job that has already finished does nothing, so the ordinary single reload is not affected.

I keep a `join` on the previous job inside the new one. It is no longer needed to protect the list, but it keeps the usual order, in which the older load and its completion handler are done before the newer load begins its fetches. It does not cover every chain: if B never starts, C waits for B and not for A. That is acceptable now, because A is already cancelled and can only touch its own local list until the point where it would assign it.

That last point still needs a guard. A cancelled load may be inside code that does not react to cancellation, and could reach the assignment with a full but outdated list. I call `ensureActive()` immediately before the assignment, so such a load throws its cancellation there and the newer result stands. Only a tiny window remains between that check and the assignment, and a newer load would have to complete all its fetches inside it, so I do not think a lock is justified.

The fetch outcomes keep their meaning. A failed coupons fetch still gives an entry with `old` set to false, and the tips entry still sets `old` to the inverse of the toggle. When the drive-with-us fetch fails, its helper returns null and nothing is added, which leaves 10 entries as it does today. The comments that describe clearing the list, or waiting before touching it, become false and have to be rewritten along with the code.

Tests should pin down three things. With a first load complete and a second one held in a fake fetch, `menuItemList` should still have its 11 entries, and a reference taken earlier should be unchanged after the second load ends. With the first load held and two more reloads requested, releasing the fetch should give 11 entries in the usual order and no duplicates. The case where the middle job never starts cannot be forced reliably while the dispatcher is fixed to `Dispatchers.IO`, so that test checks the result and not the exact interleaving.

@@ -1,9 +1,9 @@
 /*
  * Backs the side menu: it builds the menu's entries, the header and the menu button, and publishes
- * them through LiveData and a StateFlow for the UI to observe. reloadMenuItems rebuilds the shared
- * entry list on an IO coroutine: it cancels and awaits the previous load, clears the list, then
- * appends the coupons, drive-with-us, tips and fixed entries in that order, and attaches a
- * ReloadCompletionHandler to the job. refresh runs fetchUserProfile, which replaces the header
+ * them through LiveData and a StateFlow for the UI to observe. reloadMenuItems cancels the previous
+ * load and starts a new one on an IO coroutine: it collects the coupons, drive-with-us, tips and
+ * fixed entries in that order in its own list, then makes that list the new menuItemList. A
+ * ReloadCompletionHandler watches the job. refresh runs fetchUserProfile, which replaces the header
  * once the profile loads. The tap handlers are small classes holding this view model, and they
  * reach the navigator, tracker, dialog state and event stream through its public fields.
  */
@@ -25,7 +25,7 @@
 import items.MenuItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import livelocation.LiveLocationMode
@@ -50,11 +50,16 @@
 ) : BaseViewModel(application) {
 
     // items
-    val menuItemList: ArrayList<MenuItem> = arrayListOf()
+    /**
+     * The entries of the last load that ran to its end. Each load assigns a list of its own and
+     * does not change it afterwards, so a list that an observer already holds stays as it was.
+     */
+    @Volatile
+    var menuItemList: ArrayList<MenuItem> = arrayListOf()
+        private set
     val menuItemsLiveData: MutableLiveData<List<MenuItem>> = MutableLiveData()
     /**
-     * Holds the latest reload job, so the next reload can cancel it and wait for it before it
-     * touches the list.
+     * Holds the latest reload job, so the next reload can cancel it before launching its own.
      */
     private var loadJob: Job? = null
 
@@ -105,17 +110,17 @@
     val menuComponentModel: ComponentModel = MenuComponentModel(this)
 
     /**
-     * Appends the coupons entry every time; a failed fetch counts as false for old, so the entry
+     * Builds the coupons entry every time; a failed fetch counts as false for old, so the entry
      * still appears.
      */
-    private suspend fun initCouponsMenuItem() {
+    private suspend fun buildCouponsMenuItem(): MenuItem {
         val old: Boolean = when (val result = couponsUseCase.execute()) {
             is FetchResult.Success -> result.value
             is FetchResult.Failure -> false
         }
         val labelText = getString(R.string.menu_screen_button_promo_codes)
             .normalize()
-        menuItemList += MenuItem(
+        return MenuItem(
             icon = IconAction(R.drawable.ic_menu_promo),
             title = labelText,
             old = old,
@@ -124,12 +129,12 @@
     }
 
     /**
-     * The tips entry is always appended, and the toggle only sets old to its inverse, so enabled
+     * The tips entry is always built, and the toggle only sets old to its inverse, so enabled
      * tips give old = false.
      */
-    private suspend fun initTipsMenuItem() {
+    private suspend fun buildTipsMenuItem(): MenuItem {
         val isTipsEnabled = toggleRepository.isTipsEnabled()
-        menuItemList += MenuItem(
+        return MenuItem(
             icon = IconAction(R.drawable.ic_menu_tips),
             title = getString(R.string.menu_screen_button_tip).normalize(),
             old = !isTipsEnabled,
@@ -139,18 +144,17 @@
 
     /**
      * The drive-with-us entry appears only when the fetch succeeds, and the fetched value becomes
-     * the click's url; on failure the menu has no such entry.
-     */
-    private suspend fun initDriveWithUsMenuItem() {
-        val result = toggleRepository.fetchDriveWithUs()
-        if (result is FetchResult.Success) {
-            menuItemList += MenuItem(
+     * the click's url; on failure the result is null and the menu has no such entry.
+     */
+    private suspend fun buildDriveWithUsMenuItem(): MenuItem? =
+        when (val result = toggleRepository.fetchDriveWithUs()) {
+            is FetchResult.Success -> MenuItem(
                 icon = IconAction(R.drawable.ic_drive_with_us),
                 title = getString(R.string.menu_screen_button_drive_with_us).normalize(),
                 onClick = DriveWithUsClickAction(viewModel = this, url = result.value),
             )
-        }
-    }
+            is FetchResult.Failure -> null
+        }
 
     /**
      * On success, posts a header titled with the name's display form, under the profile subtitle,
@@ -207,20 +211,25 @@
             ),
         )
 
-        // Items are appended in launch order: coupons, drive with us, then tips. Clearing first
-        // stops a reload from doubling the list; it waits for the previous load to end, so that
-        // one appends nothing after it.
+        // The previous load is cancelled here and not inside the new job: a job that is cancelled
+        // before it starts never runs its body, and the load before it would then go on.
         val previousJob = loadJob
+        previousJob?.cancel()
 
         // The new job is stored at once, so a reload that follows cancels this one rather than the
         // one before it.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            previousJob?.cancelAndJoin()
-            menuItemList.clear()
-            initCouponsMenuItem()
-            initDriveWithUsMenuItem()
-            initTipsMenuItem()
-            initFlowMenuItems()
+            previousJob?.join()
+            // The menu shows the entries in this order: coupons, drive with us, tips, then the
+            // fixed ones. They stay in a local list until all of them are there.
+            val items = arrayListOf<MenuItem>()
+            items += buildCouponsMenuItem()
+            buildDriveWithUsMenuItem()?.let { items += it }
+            items += buildTipsMenuItem()
+            items += buildFlowMenuItems()
+            // A load cancelled during its last steps must not replace the result of a newer one.
+            ensureActive()
+            menuItemList = items
         }.apply {
             // The handler runs when the job ends in any way: finished, failed or cancelled.
             invokeOnCompletion(ReloadCompletionHandler(this@MenuViewModel))
@@ -235,21 +244,23 @@
     }
 
     // The entries of the flows that only the menu opens, of the support line and of live location.
-    private fun initFlowMenuItems() {
+    private fun buildFlowMenuItems(): List<MenuItem> {
         // Shared builder for the fixed entries: it resolves and normalizes the title string and
         // wraps the drawable in an IconAction.
         fun entry(icon: Int, title: Int, onClick: () -> Unit) =
             MenuItem(icon = IconAction(icon), title = getString(title).normalize(), onClick = onClick)
-        menuItemList += entry(R.drawable.ic_calendar, R.string.menu_screen_button_history) { navigator.startHistory() }
-        menuItemList += entry(R.drawable.ic_payment_method, R.string.menu_screen_button_payment_methods) { navigator.startPaymentMethods() }
-        menuItemList += entry(R.drawable.ic_favourites, R.string.menu_screen_button_favourites) { navigator.startFavourites() }
-        // The live-location entry does not navigate; it opens the dialog through dialogState.
-        menuItemList += entry(R.drawable.ic_map, R.string.menu_screen_button_live_location, ShowLiveLocationDialogLambda(this))
-        menuItemList += entry(R.drawable.ic_menu_settings, R.string.menu_screen_button_settings) { navigator.startSettings() }
-        menuItemList += entry(R.drawable.ic_menu_questions, R.string.menu_screen_button_questions) { navigator.startQuestions() }
-        // The call entry also sends a tracking event, through CallMenuItemClickLambda.
-        menuItemList += entry(R.drawable.ic_menu_call, R.string.menu_screen_button_call_support, CallMenuItemClickLambda(this))
-        menuItemList += entry(R.drawable.ic_menu_about, R.string.menu_screen_button_about) { navigator.startAbout() }
+        return listOf(
+            entry(R.drawable.ic_calendar, R.string.menu_screen_button_history) { navigator.startHistory() },
+            entry(R.drawable.ic_payment_method, R.string.menu_screen_button_payment_methods) { navigator.startPaymentMethods() },
+            entry(R.drawable.ic_favourites, R.string.menu_screen_button_favourites) { navigator.startFavourites() },
+            // The live-location entry does not navigate; it opens the dialog through dialogState.
+            entry(R.drawable.ic_map, R.string.menu_screen_button_live_location, ShowLiveLocationDialogLambda(this)),
+            entry(R.drawable.ic_menu_settings, R.string.menu_screen_button_settings) { navigator.startSettings() },
+            entry(R.drawable.ic_menu_questions, R.string.menu_screen_button_questions) { navigator.startQuestions() },
+            // The call entry also sends a tracking event, through CallMenuItemClickLambda.
+            entry(R.drawable.ic_menu_call, R.string.menu_screen_button_call_support, CallMenuItemClickLambda(this)),
+            entry(R.drawable.ic_menu_about, R.string.menu_screen_button_about) { navigator.startAbout() },
+        )
     }
 
     /** The live-location dialog's choice: kept on the device, then the dialog closes. */
